The write-off proxy factory ignores the write-off mode once it has built its first write-off proxy. The cached proxy is looked up by type alone, and the IWriteOffPlugin list is loaded only for the first mode the factory sees. A later request for the same type with another mode gets the old proxy. A request for a new type with another mode gets plugins chosen for the first mode. Write-off proxies should follow the mode they are requested for, each mode keeping its own plugins. The load log line should also name the mode, so the proxies for one type can be told apart.

Today createWriteOffPluginProxy(typeConfig, wfMode) builds its cache key from String.valueOf(typeConfig.getObjId()) alone and looks it up in wofProxyInstance. On a miss it fills wofPlugins from DefaultStandardPluginFactory.getWriteOffPlugin(wfMode), but only when wofPlugins or wofPluginProxy is still null. The comments already admit the consequence: the mode matters only for the very first load, and afterwards every write-off proxy, for any type, reuses that list.

Two separate things cause this, and both have to be fixed for the mode to mean anything. The first is the proxy key, which has no mode in it. The second is the plugin list, a single field filled once. If I only put the mode into the key, a second mode would get a fresh proxy that still holds the first mode's plugins, which is arguably worse because it looks correct. If I only kept plugin lists per mode, the cached proxy for the type would still be returned before any new list is consulted.

So the plugin list becomes a map from mode to list. A plain HashMap is enough, and it accepts a null key. That matters because a factory built without an execution context hands a null mode through the one-argument overload. The write-back service creates its factory with new PluginFactory(null), so the null mode is a real path and not a corner case. The null mode simply gets its own entry and is loaded with getWriteOffPlugin(null), exactly as it is today.

For the proxy cache I could concatenate the mode into the string key, the way the match proxy joins type and rule with "@@". But String.valueOf on a null mode yields "null", and that would collide with a mode literally spelled that way. The match key has no such problem because both of its ids are always present. I prefer nesting instead: the outer map stays keyed by the type id string, and the inner map is keyed by the mode itself, null included. Keys then never collide, and the outer key keeps the same form as the filter, check and type caches.

The PluginProxy from getWriteOffPluginProxy(null) does not depend on the mode, because it is requested with null today. It stays a single field shared by all modes, and I load it lazily once. Today plugins and PluginProxy are reloaded together when either is null. With per-mode lists it is cleaner to check each one on its own: a mode's list when that mode has none, the PluginProxy when it is null. In practice this behaves the same, since the PluginProxy is loaded on the first call and then kept.

I move the load into a small private helper next to the method. The method then reads as lookup, build and cache, the same shape as its siblings, while the per-mode detail sits in one place. The helper is private, so no caller depends on it. If getWriteOffPlugin ever returned null, the null would be stored, and the next get would again see null and retry. That matches today's behaviour, where a null list triggers a reload on the next miss.

Take type 10, requested first with mode A and then with mode B. Under the present lines both calls use key "10". The first builds a proxy with getWriteOffPlugin(A) and caches it. The second finds it and returns that same proxy, so mode B never reaches the plugin factory. Under the new lines the outer map holds "10" with an inner map {A: p1, B: p2}. Here p1 carries getWriteOffPlugin(A), p2 carries getWriteOffPlugin(B), and both share the one PluginProxy. A third call for type 10 with mode A returns p1 again without reloading.

Take a second case: type 10 with mode A, then type 11 with mode B. Today type 11 misses the cache, but wofPlugins is already set, so its new proxy gets A's plugins. With the new lines, type 11 gets B's list, loaded the first time B is requested.

What callers see: for a factory that only ever uses one mode, which is probably the usual case inside one execution context, every call returns the same proxies as before. The plugin lists and load order are also the same, apart from the extra log field. The execution context fixes the mode for its factory, and the one-argument overload reads getWfMode() on each call. So the proxies keep being shared across the check, filter and match proxies through the common custom map, which I leave alone. Proxies for different modes of the same type also share that map. That fits the current design, where every write-off, match, filter and check proxy of the factory shares it.

The log message changes. It now names the mode between the type name and the plugin list, so two load messages for one type are distinguishable. The "logged only on first creation" comment becomes "only on first creation for a type and mode", because the cache entry is now per pair. The class header comment has to say that write-off proxies are keyed by type plus mode, and that their plugin list is loaded once per mode rather than once per factory. The field comments on wofPlugins, wofPluginProxy and wofProxyInstance need the same correction. The comment in the one-argument overload about a null wfMode stays true. I extend it to say that null is cached as its own mode.

I leave the other proxy kinds untouched. Match, filter, check, write-back and type plugins take no mode argument from DefaultStandardPluginFactory, so there is nothing to separate for them. Their single list per factory is correct as it stands.

A test should pin down four things. The same type with two different modes yields two distinct proxies, and getWriteOffPlugin is called once per mode. Repeating a type and mode returns the identical cached proxy. A null mode is cached and reused like any other, without colliding with a mode named "null". A second type requested with a new mode receives that mode's plugins rather than the first mode's.

The public signatures of both createWriteOffPluginProxy overloads stay exactly as they are, and so do all other create methods and the static buildTypePluginProxy. Code that holds a PluginFactory, such as the group helper calling createMatchPluginProxy, keeps compiling and gets the same results. The only changed types are private fields.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches per-execution proxies that bundle write-off extension plugins with a write-off
  * type configuration, the parameter manager and the execution context. Each create method looks up
- * its own HashMap by a key derived from the type id, plus the match rule id for match proxies. On
- * a miss, it loads that kind's plugin list and PluginProxy from DefaultStandardPluginFactory once,
+ * its own HashMap by a key derived from the type id, plus the match rule id for match proxies and
+ * the write-off mode for write-off proxies. On a miss, it loads that kind's plugin list and
+ * PluginProxy from DefaultStandardPluginFactory once (write-off plugin lists once per mode),
  * configures a new proxy, caches it and logs which plugins apply. Write-off, match, filter and
  * check proxies share one custom-parameter map held by the factory. Type proxies each get a fresh
  * map, write-back proxies take the caller's, and the static buildTypePluginProxy bypasses all
@@ -51,19 +52,25 @@
     private WriteOffParamManager paramManager = null;
 
     /**
-     * IWriteOffPlugin对象
-     */
-    private List<IWriteOffPlugin> wofPlugins = null;
-
-    /**
-     * IWriteOffPlugin的代理
+     * IWriteOffPlugin对象，按核销模式缓存
+     * <br>
+     * The key is the write-off mode passed to DefaultStandardPluginFactory.getWriteOffPlugin; a
+     * null mode is kept under the null key, which HashMap allows.
+     */
+    private Map<String, List<IWriteOffPlugin>> wofPlugins = new HashMap<>(4);
+
+    /**
+     * IWriteOffPlugin的代理，各核销模式共用
      */
     private PluginProxy<IWriteOffPlugin> wofPluginProxy = null;
 
     /**
-     * IWriteOffPlugin的代理对象实例
-     */
-    private Map<String, WriteOffPluginProxy> wofProxyInstance = new HashMap<>(16);
+     * IWriteOffPlugin的代理对象实例，先按核销类别、再按核销模式区分
+     * <br>
+     * The outer key is the type config's object id as a string; the inner key is the write-off
+     * mode itself, null included, so no mode value can collide with another.
+     */
+    private Map<String, Map<String, WriteOffPluginProxy>> wofProxyInstance = new HashMap<>(16);
 
     /**
      * IMatchPlugin对象
@@ -172,7 +179,8 @@
      * @return
      */
     public WriteOffPluginProxy createWriteOffPluginProxy(WriteOffTypeConfig typeConfig ) {
-        // wfMode stays null when there is no execution context.
+        // wfMode stays null when there is no execution context; a null mode is cached as a mode
+        // of its own.
         String wfMode = null;
         if (this.executeContext != null) {
             wfMode = this.executeContext.getWfMode();
@@ -185,35 +193,56 @@
      * <br>
      *
      * @param typeConfig
-     * @param wfMode
+     * @param wfMode 核销模式，不同模式分别加载插件并缓存代理
      * @return
      */
     public WriteOffPluginProxy createWriteOffPluginProxy(WriteOffTypeConfig typeConfig, String wfMode) {
-        // The cache key is only the type config's object id as a string, so wfMode is not part of
-        // it; a second call for the same type with another mode returns the first proxy.
+        // Proxies are cached per type config object id and, inside that, per mode, so a call for
+        // the same type with another mode builds its own proxy with that mode's plugins.
         String key = String.valueOf(typeConfig.getObjId());
-        WriteOffPluginProxy proxy = this.wofProxyInstance.get(key);
-        if (proxy == null) {
-            // The plugin list and PluginProxy are reloaded together when either is null, which in
-            // practice means once per factory. The mode therefore affects only this first load,
-            // and later proxies for any type reuse the plugins chosen for the first mode.
-            if (this.wofPlugins == null || this.wofPluginProxy == null) {
-                this.wofPlugins = DefaultStandardPluginFactory.getWriteOffPlugin(wfMode);
-                this.wofPluginProxy = DefaultStandardPluginFactory.getWriteOffPluginProxy(null);
-            }
+        Map<String, WriteOffPluginProxy> modeProxies = this.wofProxyInstance.get(key);
+        if (modeProxies == null) {
+            modeProxies = new HashMap<>(4);
+            this.wofProxyInstance.put(key, modeProxies);
+        }
+        WriteOffPluginProxy proxy = modeProxies.get(wfMode);
+        if (proxy == null) {
+            // The plugin list is loaded once per mode; the PluginProxy is shared by all modes.
+            List<IWriteOffPlugin> plugins = this.getWriteOffPlugins(wfMode);
             proxy = new WriteOffPluginProxy(this.paramManager);
             // The factory-wide map handed over here is the same instance given to the match,
             // filter and check proxies, so custom values can pass between these proxies.
             proxy.setCustMap(this.map);
             proxy.setExecContext(this.executeContext);
             proxy.setTypeConfig(typeConfig);
-            proxy.addPlugins(this.wofPlugins, this.wofPluginProxy);
+            proxy.addPlugins(plugins, this.wofPluginProxy);
             // The proxy is cached before logging, so the load message appears only on the first
-            // creation for a key.
-            this.wofProxyInstance.put(key, proxy);
-            logger.info(String.format("核销扩展插件IWriteOffPlugin加载：核销类别【%s】，适用插件%s", typeConfig.getObj().get("name"), proxy.getAllPlugins()));
-        }
-        return proxy;
+            // creation for a type and mode.
+            modeProxies.put(wfMode, proxy);
+            logger.info(String.format("核销扩展插件IWriteOffPlugin加载：核销类别【%s】，核销模式【%s】，适用插件%s", typeConfig.getObj().get("name"), wfMode, proxy.getAllPlugins()));
+        }
+        return proxy;
+    }
+
+    /**
+     * 获取指定核销模式的IWriteOffPlugin对象（按模式缓存）
+     * <br>
+     * A list is loaded on the first request for its mode; a null result is retried on the next
+     * request. The shared PluginProxy is loaded when it is still null.
+     *
+     * @param wfMode
+     * @return
+     */
+    private List<IWriteOffPlugin> getWriteOffPlugins(String wfMode) {
+        List<IWriteOffPlugin> plugins = this.wofPlugins.get(wfMode);
+        if (plugins == null) {
+            plugins = DefaultStandardPluginFactory.getWriteOffPlugin(wfMode);
+            this.wofPlugins.put(wfMode, plugins);
+        }
+        if (this.wofPluginProxy == null) {
+            this.wofPluginProxy = DefaultStandardPluginFactory.getWriteOffPluginProxy(null);
+        }
+        return plugins;
     }
 
     /**
